The ranking countdown drifts away from real time. It counts interval ticks, so time the device spends asleep is not subtracted, and the ranking page then shows more time left than there is. It also reports completion together with the last tick, while one second is still to run. The remaining seconds should be right again at the first tick after a sleep or a stall, with no burst of outdated values, and completion should come when the time is really up. Callers start and stop the countdown as before, a zero length still completes without a tick, and a negative length is still refused.

The present stream derives the remaining time from a count. Observable.intervalRange emits 0, 1, 2 and so on, and the map subtracts that element from countDownSeconds. The result is correct only as long as every element arrives exactly one second of real time after the previous one. Nothing in startCountDown ever looks at a clock, so a late or missing tick is never corrected.

On Android that assumption fails in an ordinary situation. RxJava's timed schedulers wait on a monotonic clock that stands still in deep sleep. Take a countdown of 3600 seconds that has run for 10 seconds when the device sleeps for 1800 seconds. The next element is 11, so the listener gets 3589, although only 1789 seconds are left. The error stays for the rest of the run, and a ranking refresh that depends on completion would come half an hour late.

There is a second, smaller fault at the end. For a length of 3, intervalRange emits at 0, 1 and 2 seconds and completes directly after its last element. The listener therefore gets 3, 2, 1 and onComplete at the two-second mark, with one second still to go. A caller that fetches new rankings in onComplete could probably still receive the old period. Both faults have the same cause, because the code treats the number of elements as if it were the elapsed time.

I want the interval to decide only when to look, and a clock to decide what the value is. startCountDown records SystemClock.elapsedRealtime() as startedAt, and each tick computes countDownSeconds minus the whole seconds elapsed since then. That clock includes sleep and does not move when the user changes the date, which rules out System.currentTimeMillis(). System.nanoTime() would have the same sleep problem as the interval. Storing the start and not a deadline also avoids converting a large second count to milliseconds.

The end of the run then has to come from the computed value. I use Observable.interval, which has no end, and takeWhile lets values through only while they are above 0. For a length of 3 the listener gets 3, 2 and 1 at 0, 1 and 2 seconds. At the three-second tick the value is 0, so nothing is ticked and onComplete is called. In the sleep example the first tick after waking has about 1811 seconds behind it and reports 1789.

The position of the calculation matters as well. Today the map stands before observeOn, so a value is fixed before it is queued for the main thread, and a blocked main thread later receives a series of outdated numbers. I move the map behind observeOn, so that the clock is read at the moment of delivery. Queued ticks then all compute the same number, and distinctUntilChanged reduces them to a single onTick. The same holds if the executor catches up on several missed periods at once.

Listeners have to accept one consequence, namely that values can be skipped. A listener that formats the number it receives is fine, but one that waited for a specific second could miss it. I think skipping is right, because replaying the missed seconds would show times that are already past. The contract belongs in the documentation of CountDownListener, together with the fact that onComplete now marks the real end. Both fragments create a RefreshRankCountDown and call startCountDown with a length and gmt, and that signature stays the same.

Two boundary lengths need care. With 0, intervalRange completes without an element, and the new chain does the same, because the first computed value is already 0. With a negative length, intervalRange throws an IllegalArgumentException, whereas an endless interval with takeWhile would quietly complete. I keep the refusal with a require that carries the same kind of message. It stands after the disposal of the previous run, so a refused restart still cancels the old countdown as it does today.

I considered restarting the countdown from the fragments whenever they become visible again. Each screen would then have to remember when it started, and a stall of the main thread would still not be covered. Another option is to schedule every tick separately so that it falls on a full second. After a sleep the interval can be out of step with the full seconds, so completion may come up to about a second late. That is a small error which does not grow, and I accept it for the simpler chain.

A test should control both the RxJava schedulers and the elapsed clock. It should pin down that a length of 3 gives 3, 2, 1 and no completion until three seconds have passed. It should advance only the clock by 1800 seconds and expect one jump to the correct value, then let several ticks fall on the same clock reading and expect one call. Lengths of 0 and -1 should give a completion without a tick and an IllegalArgumentException respectively.

@@ -1,12 +1,16 @@
 /*
  * Runs a one-second-step countdown and reports the remaining seconds, plus a rank type, to a
- * listener on the Android main thread. The countdown is an RxJava interval; its Disposable is kept
+ * listener on the Android main thread. The remaining seconds are computed from the elapsed real
+ * time since the start, which also runs while the device sleeps; an RxJava interval only decides
+ * when to look. After a sleep or a stall the next tick is therefore right again, and the seconds
+ * in between are skipped. Completion comes when the time is up. The interval's Disposable is kept
  * so that a restart or stop cancels the one already running. The listener is read on every tick,
  * so it can be swapped mid-countdown. The companion formats a second count as a days, hours,
  * minutes and seconds string.
  */
 package com.selnenex.mobile.ui.rankinglist.utils
 
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -19,25 +23,44 @@
     var listener: CountDownListener? = null
 
     interface CountDownListener {
+        /**
+         * Reports the whole seconds left, which are always above 0. The same value never comes
+         * twice in a row. Values are skipped when the device slept or the main thread was blocked.
+         */
         fun onTick(seconds: Long, rankType: Int)
+
+        /**
+         * Reports that the time is up, about one second after the tick for the last second.
+         */
         fun onComplete()
     }
 
     /**
      * 开始或重新开始倒计时
+     *
+     * The first tick comes at once and carries [countDownSeconds]. With 0 the countdown completes
+     * without a tick; a negative value is refused with an IllegalArgumentException.
      */
     fun startCountDown(countDownSeconds: Long, type: Int) { // Check and clear previous subscription
         // Cancels any countdown still running, so two intervals never tick into the same listener
         // at once.
         disposable?.takeIf { !it.isDisposed }?.dispose()
 
-        // Emits 0 at once, then 1, 2 and so on each second, up to countDownSeconds - 1; the map
-        // turns these into remaining seconds. For 3 the ticks are 3, 2, 1, then onComplete; 0
-        // itself is never ticked.
-        Observable.intervalRange(0, countDownSeconds, 0, 1, TimeUnit.SECONDS)
-            .map { v -> countDownSeconds - v }
+        // The interval below has no length of its own, so a negative one is refused here.
+        require(countDownSeconds >= 0) { "count >= 0 required but it was $countDownSeconds" }
+
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Fires at once and then each second; the emitted number is not used. The clock is read
+        // after observeOn, so a tick that waited for the main thread still reports the current
+        // value, and several waiting ticks collapse into one. For 3 the ticks are 3, 2, 1, then
+        // onComplete a second later; 0 itself is never ticked.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { remainingSeconds(countDownSeconds, startedAt) }
+            .takeWhile { it > 0 }
+            .distinctUntilChanged()
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     // The handle is saved here, before the first tick, so stopCountDown and a
@@ -68,6 +91,16 @@
 
     companion object {
         /**
+         * Seconds left of a countdown of [countDownSeconds] that began at [startedAt], a reading
+         * of SystemClock.elapsedRealtime(). A second that has begun still counts as left. The
+         * result is 0 or negative once the time is up.
+         */
+        private fun remainingSeconds(countDownSeconds: Long, startedAt: Long): Long {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            return countDownSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        }
+
+        /**
          * 格式化时长
          */
         fun formatDuration(totalSeconds: Long): String {
